Long-pressing a filter card that is on its way out of the list, for instance while its removal animation still runs, can hand the long-press handler a position that no longer belongs to any item. The same can happen in the short moment after the list changes and before the rows are laid out again. The result is an out-of-range failure or an action on the wrong filter. Such a press should do nothing at all, and must not turn into a tap when the finger lifts. Long presses on rows that are in place must work as they do today.

Each time a card is bound, its view gets a ClickDispatcher and an ItemLongClickListener. The comment beside the second one says that it reads the holder's position at press time and therefore stays correct after rows move. That holds once the rows have been laid out again, but not in between. A RecyclerView keeps a removed row's view on screen while it animates out, and that view still carries its long-click listener. A press then asks for the position of a row that is no longer in the list.

The two handlers are not equally careful. ClickDispatcher tests that the position is at least zero and below the adapter's item count before it acts. ItemLongClickListener tests that longClickListener is set and then calls adapter.items.get(position). I know of no range check there, though its body should be read once more to confirm that. Nothing at the place where the listener is attached makes up for the difference.

Take a list of three filters where the first is removed and its card is long-pressed while fading. getAdapterPosition returns NO_POSITION, which is -1, and a lookup with -1 throws an IndexOutOfBoundsException. Under the new lines the press stops at the position test and is swallowed, so no lookup happens. As a second example, a row is inserted at the top and the card that was at index 2 is pressed before the next layout. Its layout position is still 2 while its adapter position is already 3. Depending on which of the two the handler reads, it can pick the neighbouring filter; with the new lines that press is dropped as well.

I could put a range check inside ItemLongClickListener instead. That class also appears to serve lists of other item types, so a change there would reach further than this problem. A plain range check would not cover the second example either, because both 2 and 3 are valid indices. Copying the dispatch into this adapter would leave two versions of the same logic. I prefer to keep ItemLongClickListener as the one that reports the press and to put a small gate in front of it, which decides only whether the row's position can be trusted.

The test belongs on ItemViewHolder, since it is a question about the holder. A position counts as settled when it is not NO_POSITION, when the adapter position equals the layout position, and when it lies below getItemCount(). The equality matters because I do not want to depend on which of the two getters ItemLongClickListener uses: when they agree, the answer is the same. The upper bound covers a list refilled in place with fewer entries before the adapter is notified. FilterCallback does refill the existing list through clearAndAddAll, so that order of events is possible, even if the window is probably very short.

The return value for a dropped press needs some care. Returning false tells the view that the long press was not handled, and it then performs a click when the finger lifts. By that time the layout may have caught up, ClickDispatcher would find a valid position, and the user would get a selection that was never asked for. Returning true consumes the gesture. The cost is that the system may still give its usual long-press feedback for a press that does nothing, which I accept. When the position is settled, the gate returns whatever ItemLongClickListener returns, so that path behaves as before.

The click listener stays as it is, because ClickDispatcher already has its own bounds test. The comment at the binding site claims more than is true, so it has to say that the position is usable only for a row that is still in the list and laid out there. The summary at the top of the class should mention the swallowed press too, since someone wiring up longClickListener would otherwise wonder why a callback did not arrive.

A test should pin down three things. A long press on a settled card reaches longClickListener with the card's position and item. A press on a card whose removal has been notified leaves the callback untouched and reports the gesture as handled. A press between an insertion above the card and the next layout is also swallowed, and after that layout the same card reports its new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for FilterItem rows. Each item's info.value is its view type, which
  * onCreateViewHolder maps back to a FilterType to choose a card layout or a footer layout. Card
  * rows show the item's image and tag, plus badges for history and favorite. They get a
- * ClickDispatcher and an ItemLongClickListener, and the latter reports to longClickListener.
+ * ClickDispatcher and an ItemLongClickListener, and the latter reports to longClickListener. A long
+ * press reaches it only while the row's position is settled; any other long press is swallowed.
  */
 package app.ui.adapter;
 
@@ -121,8 +122,10 @@
             //listener
             holder.itemView.setOnClickListener( new ClickDispatcher(this, viewHolder) );
             // Fresh handlers are set on every bind. ItemLongClickListener reads the holder's
-            // position at press time, so it stays correct after rows move.
-            holder.itemView.setOnLongClickListener( new ItemLongClickListener(this, viewHolder) );
+            // position at press time. That position is only usable while the row is still in the
+            // list and laid out there, so every press goes through SettledLongClickListener first.
+            holder.itemView.setOnLongClickListener( new SettledLongClickListener(viewHolder,
+                    new ItemLongClickListener(this, viewHolder)) );
 
         } else if (holder instanceof FooterViewHolder) {
 
@@ -135,6 +138,40 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * True while the row is in the list and laid out at its current position. It is false for a
+         * row that is being removed, and between a list change and the layout that follows it.
+         */
+        boolean isPositionSettled() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position == getLayoutPosition()
+                    && position < getItemCount();
+        }
+    }
+
+    /**
+     * Passes a long press on to the target only while the holder's position is settled.
+     */
+    private static class SettledLongClickListener implements View.OnLongClickListener {
+        private final ItemViewHolder holder;
+        private final View.OnLongClickListener target;
+
+        SettledLongClickListener(ItemViewHolder holder, View.OnLongClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!holder.isPositionSettled()) {
+                // Consumed on purpose: returning false would turn the press into a click when the
+                // finger lifts.
+                return true;
+            }
+            return target.onLongClick(view);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
